The game mode command repeats the same block of code four times, once per mode: look up the optional target, change its mode, send the "-other" and "-change" messages, or else change the sender's own mode and confirm. The blocks differ only in the mode and the message key prefix. Any future tweak to this flow, such as a new message or a changed check, has to be made four times and can easily drift. The command should handle all modes through one shared flow, with every input, message key and reply staying exactly as it is today.

Today onCommand checks the sender type, then the permission node customessentials.gamemode, then whether any argument was given. After that comes a four-way if/else-if chain on args[0]. Each branch tests one number, one full name and one short alias with equalsIgnoreCase. Each branch body is line for line the same shape. If args.length > 1 it looks up Bukkit.getPlayer(args[1]) and replies "player-offline" when that is null. Otherwise it sets the target's game mode, sends the sender msg.get(prefix + "-other", target name, null) and sends the target msg.get(prefix + "-change", null, sender name). Without a second word it sets the sender's own mode and sends the bare prefix key. The prefixes are "gmc", "gms", "gma" and "gmsp". A word that matches none of the branches falls out of the chain and the method returns true with no message.

Only two things vary between the branches: the GameMode constant and the message key prefix. Everything else is copied four times. That includes the player-offline handling, while the comment that explains the message slot layout, written only once in the creative branch, ends by saying the other three modes follow the same pattern. A comment like that exists only because the code is duplicated.

The fix follows naturally from that. I split the work into two steps. First, turn the typed word into a GameMode, or null when it is not recognised. Then run one shared body that is parameterised by that mode. The prefix can be derived from the mode, since each mode maps to exactly one prefix.

For the parsing step I add a private static parseMode(String) that keeps the exact equalsIgnoreCase chains in the same order: creative first ("1", "creative", "c"), then survival ("0", "survival", "s"), then adventure ("2", "adventure", "a"), then spectator ("3", "spectator", "sp"). It returns null otherwise. I thought about normalising the word with toLowerCase and switching on the string, which would be shorter. But equalsIgnoreCase compares character by character through both upper and lower case. toLowerCase with a fixed locale does not match it for every odd Unicode character. Keeping equalsIgnoreCase means the accepted inputs stay exactly what they are, down to the strange cases. The comment about the game's own mode ids and case-insensitive matching moves onto this method, where it now belongs.

For the prefix I add a private static messageKey(GameMode) that uses a switch expression over the four constants. The file already uses pattern matching in instanceof, so it targets a Java level where arrow-form switch expressions are available. A switch over the enum is clearer than a parallel chain of ifs. A Map would also work, but it would need a new import and a static field for just four fixed entries, and the switch says the same thing more plainly.

Inside onCommand, the first condition line becomes a call to parseMode followed by if (mode != null). I compute the key once at the start of that block. The rest of what used to be the creative branch stays at its present indentation, so the target lookup, the null check and its "player-offline" reply, and the early return are all untouched. Only the mode constant and the key strings inside that block change: GameMode.CREATIVE becomes mode, "gmc-other" becomes key + "-other", "gmc-change" becomes key + "-change", and "gmc" becomes key. The three other branches go away completely. The trailing comment and return true after the block still describe the unrecognised-word case correctly, because a null mode skips the block and lands there.

One example shows the behaviour stays the same. Take "/gm C Steve" with Steve online. Today the first branch matches because "C" equalsIgnoreCase "c". Steve is set to CREATIVE, the sender receives msg.get("gmc-other", "Steve", null) and Steve receives msg.get("gmc-change", null, senderName). Under the new code, parseMode("C") returns GameMode.CREATIVE, messageKey gives "gmc", and key + "-other" is the string "gmc-other". So the same three calls happen with the same arguments in the same order.

The next example is "/gm sp". Today the survival branch compares "sp" with "0", "survival" and "s", and none of these are equal ignoring case because the lengths differ. The adventure branch does not match either, and the spectator branch matches "sp". The sender becomes SPECTATOR and gets msg.get("gmsp"). With parseMode the same checks run in the same order, so the result is SPECTATOR, the key is "gmsp", and the reply is msg.get("gmsp").

An unknown word such as "/gm x" gives no match in any of today's branches, and the method returns true silently. Under the new code parseMode returns null, the block is skipped, and the same return true follows with no message. The permission check, the gmhelp reply for no arguments and the players-only reply for the console all sit outside the changed region, so they are not affected.

Some edge cases stay exactly as they were. A second word that names the sender still goes down the target path and sends the sender the "-other" text and then the "-change" text. Anything past the second word is still ignored. An offline target still leads to the "player-offline" reply to the sender before any mode change, so no half-applied state appears. The tab completer is untouched, and so is its case-sensitive prefix logic.

The slot-layout comment above the two messages stays, but its last sentence has to go. The phrase "The other three modes follow the same pattern" would be false, because there is now only one copy. The class header comment says that every mode branch has the same shape. That wording assumes separate branches, so I reword it to say that all four modes are handled alike, keeping the rest of the description.

No names that other code relies on change. The constructor signature that CustomEssentials uses, this.getCommand("gm").setExecutor(new GmCommand(this)), is unaffected, and both new helpers are private static. The message keys that reach MessageManager are built by concatenation but are identical strings to today's. The config files that define those messages therefore need no changes.

The switch in messageKey must cover every GameMode constant, because a switch expression over an enum has to be exhaustive. The four constants it covers are exactly the four modes the command has always supported. If the server API ever added a mode, the compiler would flag this switch. That seems like the right place to be told.

A test should pin down parseMode for every accepted spelling in mixed case, such as "1", "Creative", "C", "0", "SURVIVAL", "s", "2", "Adventure", "A", "3", "Spectator" and "SP". It should also confirm that "sp" resolves to SPECTATOR and not SURVIVAL, and that unknown words, including "", return null. A second test should check that messageKey maps each mode to "gmc", "gms", "gma" and "gmsp". With a mocked sender and target, the command tests should check that "/gm 2 Name" sends "gma-other" and "gma-change" with the same slot arguments as today.

@@ -1,7 +1,7 @@
 /*
  * Switches game mode for the sender or for a named online player. Each of the four modes accepts a
- * number, a full name or a short alias. Every mode branch has the same shape: with a second word
- * the target is changed and both sides are told, otherwise the sender changes their own mode. The
+ * number, a full name or a short alias. All four modes are handled alike: with a second word the
+ * target is changed and both sides are told, otherwise the sender changes their own mode. The
  * single permission customessentials.gamemode covers both uses, and console senders are refused.
  */
 package quanetro.customessentials.Commands;
@@ -29,6 +29,23 @@
     public GmCommand(CustomEssentials plugin) {
         this.plugin = plugin;
         this.msg = plugin.getMessageManager();
+    }
+
+    // The numbers follow the game's own mode ids: 0 survival, 1 creative, 2 adventure, 3
+    // spectator. All comparisons ignore case, so "Creative" and "C" also match. Any other word
+    // gives null.
+    @Nullable
+    private static GameMode parseMode(@NotNull String word) {
+        if (word.equalsIgnoreCase("1") || word.equalsIgnoreCase("creative") || word.equalsIgnoreCase("c")) {
+            return GameMode.CREATIVE;
+        } else if (word.equalsIgnoreCase("0") || word.equalsIgnoreCase("survival") || word.equalsIgnoreCase("s")) {
+            return GameMode.SURVIVAL;
+        } else if (word.equalsIgnoreCase("2") || word.equalsIgnoreCase("adventure") || word.equalsIgnoreCase("a")) {
+            return GameMode.ADVENTURE;
+        } else if (word.equalsIgnoreCase("3") || word.equalsIgnoreCase("spectator") || word.equalsIgnoreCase("sp")) {
+            return GameMode.SPECTATOR;
+        }
+        return null;
     }
 
     @Nullable
@@ -68,9 +85,11 @@
                 return true;
             }
 
-            // The numbers follow the game's own mode ids: 0 survival, 1 creative, 2 adventure, 3
-            // spectator. All comparisons ignore case, so "Creative" and "C" also match.
-            if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")) {
+            // Every mode goes through the same steps; only the mode itself and the prefix of its
+            // message keys differ.
+            GameMode mode = parseMode(args[0]);
+            if (mode != null) {
+                String key = messageKey(mode);
                 // Only the second word is read as a player name, and anything after it is ignored.
                 // The name may be the sender's own, in which case the sender gets the other-player
                 // messages.
@@ -80,62 +99,16 @@
                         p.sendMessage(msg.get("player-offline"));
                         return true;
                     }
-                    target.setGameMode(GameMode.CREATIVE);
+                    target.setGameMode(mode);
                     // The sender's message gets the target's name in the middle slot, and the
                     // target's message gets the sender's name in the last, with null in the unused
-                    // slot. The other three modes follow the same pattern.
-                    p.sendMessage(msg.get("gmc-other", target.getName(), null));
-                    target.sendMessage(msg.get("gmc-change", null, p.getName()));
+                    // slot.
+                    p.sendMessage(msg.get(key + "-other", target.getName(), null));
+                    target.sendMessage(msg.get(key + "-change", null, p.getName()));
                     return true;
                 }
-                p.setGameMode(GameMode.CREATIVE);
-                p.sendMessage(msg.get("gmc"));
-                return true;
-
-            } else if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s")) {
-                if (args.length > 1) {
-                    Player target = Bukkit.getPlayer(args[1]);
-                    if (target == null) {
-                        p.sendMessage(msg.get("player-offline"));
-                        return true;
-                    }
-                    target.setGameMode(GameMode.SURVIVAL);
-                    p.sendMessage(msg.get("gms-other", target.getName(), null));
-                    target.sendMessage(msg.get("gms-change", null, p.getName()));
-                    return true;
-                }
-                p.setGameMode(GameMode.SURVIVAL);
-                p.sendMessage(msg.get("gms"));
-                return true;
-            } else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")) {
-                if (args.length > 1) {
-                    Player target = Bukkit.getPlayer(args[1]);
-                    if (target == null) {
-                        p.sendMessage(msg.get("player-offline"));
-                        return true;
-                    }
-                    target.setGameMode(GameMode.ADVENTURE);
-                    p.sendMessage(msg.get("gma-other", target.getName(), null));
-                    target.sendMessage(msg.get("gma-change", null, p.getName()));
-                    return true;
-                }
-                p.setGameMode(GameMode.ADVENTURE);
-                p.sendMessage(msg.get("gma"));
-                return true;
-            } else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")) {
-                if (args.length > 1) {
-                    Player target = Bukkit.getPlayer(args[1]);
-                    if (target == null) {
-                        p.sendMessage(msg.get("player-offline"));
-                        return true;
-                    }
-                    target.setGameMode(GameMode.SPECTATOR);
-                    p.sendMessage(msg.get("gmsp-other", target.getName(), null));
-                    target.sendMessage(msg.get("gmsp-change", null, p.getName()));
-                    return true;
-                }
-                p.setGameMode(GameMode.SPECTATOR);
-                p.sendMessage(msg.get("gmsp"));
+                p.setGameMode(mode);
+                p.sendMessage(msg.get(key));
                 return true;
             }
             // An unrecognised mode word falls through to here and is accepted without any message.
@@ -145,4 +118,16 @@
             return true;
         }
     }
+
+    // Prefix of each mode's message keys: the bare key confirms a change to the sender's own mode,
+    // "-other" goes to a sender who named a target and "-change" goes to that target.
+    @NotNull
+    private static String messageKey(@NotNull GameMode mode) {
+        return switch (mode) {
+            case CREATIVE -> "gmc";
+            case SURVIVAL -> "gms";
+            case ADVENTURE -> "gma";
+            case SPECTATOR -> "gmsp";
+        };
+    }
 }
